The quantity popup accepts anything the number pad produces and only finds out on confirm. A lone "." or "0" is passed on as a change of 0. When a current quantity is known, subtracting more than it is accepted, which can drive stock negative. The user also gets no hint of the result: the title only shows the current quantity. The dialog should check the entry as it is typed, refuse to confirm an amount that is invalid, and show the resulting quantity while typing. An empty field should still just close the dialog.

Today the confirm handler does one thing. If the input field is non-empty it calls onQuantityConfirmed with parseQuantity() and the add/subtract flag, and then it dismisses. parseQuantity turns anything Double can't read into 0, and its own comment says so. There is no other check between the number pad and the subclass callback. A "." typed on the pad becomes a change of 0. A "0" is passed through unchanged. When the caller handed in a current quantity, subtracting a larger amount goes through without complaint. The caller's holder builds the dialog with the current qty, so it probably applies the amount to that stock value and could end below zero.

The constructor already knows the current quantity, and the title shows it. The header text lookup, the "(3.0)" suffix and the sentinel 2.000012E06 all sit in initViews. That is enough to check a subtraction against the current value, and to show what the value would become. So the check can live entirely in the dialog. Each subclass does not need to repeat it in onQuantityConfirmed.

I want the feedback to be live, not a rejection after the tap. The simplest signal that needs no new layout views or string resources is to enable or disable the confirm button (addItemButton). It is also dimmed with setAlpha, so the disabled state is visible, since a TextView gives no visual hint of being disabled. The preview goes into the existing quantity title. When an entry is valid the title reads the base title followed by an arrow and the result, and otherwise it falls back to the base title. I keep the base title in a new field, baseTitle, so it can be restored.

The preview must not overwrite a subclass's own header. initViews already replaces the quantity title with getHeaderText() when that returns non-null. It also makes no sense without a current quantity, which is the 2.000012E06 case. So a showPreview flag is set once in initViews: no custom header, and a current quantity present. I give the sentinel a name, NO_QUANTITY, and add a small hasCurrentQuantity() helper, because the comparison is now needed in three places. I fix the comment that mentioned the raw number. The value itself stays the same, so callers that pass it keep working. While reorganising the header block, I call getHeaderText() once and keep the result in a local. It used to be called twice, which for any sane implementation returns the same string both times.

The arithmetic for the preview and the subtract bound uses BigDecimal rather than double. With doubles, 0.3 minus 0.1 prints as 0.19999999999999998, which is useless in a title. BigDecimal.valueOf(quantity) plus new BigDecimal(text) gives the clean result. BigDecimal.valueOf(3.0) has scale 1, so a whole-number result still shows as "5.0". That matches the "(3.0)" style the title already uses for the current quantity. The typed text is parsed with new BigDecimal(text), which rejects ".", "NaN" and "Infinity" with a NumberFormatException. I treat that exception as "not a valid amount". The separate Double-based parseQuantity stays as it is for the value handed to the callback. Once validation has passed, both parsers read the same digit string, so the values agree.

The validity rule is as follows. An empty field counts as valid, because the documented behaviour is that confirming an empty field closes the dialog without calling back, and I keep that. A non-empty field must parse and be above zero. When subtracting and a current quantity is known, quantity minus amount must not be negative. With no current quantity, any positive amount is valid for either direction, because there is nothing to compare against.

To hear every change to the field, I attach a TextWatcher to quantityInput rather than hooking into onKeyPressed. Text arrives through keyboard.handleKey, which lives elsewhere and probably inserts, deletes and clears in several ways. The first-key setText("") in onKeyPressed is another change. A watcher's afterTextChanged sees all of them without my needing to know how NumberKeyboard edits the field. The toggle is not a text change, so selectAdd and selectSub also refresh the state after updating the colours. Switching from add to subtract can turn a valid entry invalid and changes the preview sign. initViews calls the refresh once at the end, so the initial state is consistent.

onConfirmClicked gains a guard that returns early, without dismissing, if the entry is invalid. The disabled button should already block the click. The guard keeps the callback contract honest even if something enables the button, or calls the listener, by another route. When the entry is invalid the dialog simply stays open, and the user can correct the amount or close it with the icon.

Here is the first example: current quantity 3.0, subtract selected, type "5". Today, confirm calls onQuantityConfirmed(5.0, false) and dismisses. With the new logic, 3.0 minus 5 is -2.0, whose signum is negative. The button is disabled and dimmed, the title stays at the quantity title with "(3.0)", and nothing is called back. Typing "2" instead gives 1.0: the title reads the quantity title with "(3.0) → 1.0", and confirm calls onQuantityConfirmed(2.0, false).

The second example is a lone ".". Today it is non-empty, parseQuantity yields 0, and the callback receives 0 with the current flag. Now new BigDecimal(".") throws, the entry is invalid, and the button is disabled. Typing "0" or "0.0" is also rejected, because signum is 0. Typing "0.5" with add and quantity 3.0 shows "3.5" and confirms 0.5.

These are the visible differences for callers. onQuantityConfirmed is no longer called with zero, unparseable text, or a subtraction that exceeds a known quantity. For those entries the dialog no longer dismisses on confirm. The quantity title now changes while typing when no custom header is set. I update the doc comment on onQuantityConfirmed and the class header comment to say this. The getHeaderText comment about being called during construction stays true, since all of this still happens in initViews. The parseQuantity comment also remains accurate.

There are some edge cases. A negative current quantity makes every subtraction invalid, which seems right. Additions stay allowed and preview normally. setAlpha(1f) on the valid path assumes the confirm button is fully opaque in the layout; that is probably so, but it still has to be checked. The field most likely starts empty. If the layout gave it default text such as "0", the button would start disabled until the first key clears it. A quantity of NaN would make BigDecimal.valueOf throw, but callers pass a real stock value, so I do not special-case it.

Tests should pin several cases. An empty field confirms by closing with no callback. "." and "0" disable confirm and never reach onQuantityConfirmed. A subtraction equal to the current quantity is allowed and previews "0.0". One greater than it is refused. Toggling from add to subtract re-evaluates the same text. With the NO_QUANTITY sentinel, any positive amount confirms and the title never changes. With a non-null header text, the header is never overwritten by the preview.

@@ -4,7 +4,9 @@
  * onQuantityConfirmed. Only the constructor that takes a quantity inflates the layout and binds
  * the views; the other two leave every view field null. Typed digits go through NumberKeyboard
  * into an input field whose system keyboard is turned off, and the confirm button parses the field
- * and passes the value along with the add or subtract choice.
+ * and passes the value along with the add or subtract choice. While typing, the confirm button is
+ * only enabled for an amount above zero that does not take a known current quantity below zero,
+ * and the quantity title previews the quantity the change would lead to.
  */
 package com.norrevik.fabikds.fragment.dialog;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -22,6 +26,8 @@
 
 import com.norrevik.fabikds.R;
 import com.norrevik.fabikds.customview.NumberKeyboard;
+
+import java.math.BigDecimal;
 
 public abstract class QuantityDialog extends Dialog {
     private TextView addItemButton;
@@ -36,6 +42,11 @@
     private boolean isAdding = true;
     private Context context;
     protected NumberKeyboard keyboard;
+    // Passed as quantity when there is no current quantity to show.
+    private static final double NO_QUANTITY = 2.000012E06;
+    // Quantity title without the preview suffix, restored when the entry can't be previewed.
+    private String baseTitle;
+    private boolean showPreview;
 
     public QuantityDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -59,8 +70,9 @@
     }
 
     /**
-     * Called at most once per confirm tap, and only when the field is non-empty; isAdding is true
-     * unless the subtract toggle was chosen last.
+     * Called at most once per confirm tap, and only when the field holds a valid amount: a number
+     * above zero that, when subtracting from a known current quantity, does not exceed it. isAdding
+     * is true unless the subtract toggle was chosen last.
      */
     public abstract void onQuantityConfirmed(double quantity, boolean isAdding);
 
@@ -90,26 +102,47 @@
         // Same view as headerText, so a non-null getHeaderText below replaces this quantity title.
         TextView title = findViewById(R.id.header_text);
         String quantityName = getContext().getString(R.string.quantity_change);
-        // 2.000012E06 marks that there is no current quantity to show
-        if (quantity != 2.000012E06) {
+        // NO_QUANTITY marks that there is no current quantity to show
+        if (hasCurrentQuantity()) {
             // The double is concatenated as-is, so a quantity of 3 shows as "(3.0)".
             quantityName = quantityName + " (" + quantity + ")";
         }
         title.setText(quantityName);
+        baseTitle = quantityName;
         iconButton.setOnClickListener(this::onCloseClicked);
         addButton = findViewById(R.id.add);
         subButton = findViewById(R.id.sub);
         addItemButton.setOnClickListener(this::onConfirmClicked);
         addButton.setOnClickListener(this::selectAdd);
         subButton.setOnClickListener(this::selectSub);
-        if (getHeaderText() != null) {
-            headerText.setText(getHeaderText());
-        }
+        String customHeader = getHeaderText();
+        if (customHeader != null) {
+            headerText.setText(customHeader);
+        }
+        // The preview only takes over the title when it is the quantity title and there is a
+        // current quantity to start from.
+        showPreview = customHeader == null && hasCurrentQuantity();
         // TYPE_NULL keeps the system soft keyboard from opening, leaving the NumberKeyboard as the
         // only way to enter digits.
         quantityInput.setInputType(InputType.TYPE_NULL);
         keyboard.setOnKeyPressedListener(this::onKeyPressed);
+        // Watching the field catches every change the NumberKeyboard makes, including clears.
+        quantityInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEntryState();
+            }
+        });
         updateToggleColors();
+        refreshEntryState();
     }
 
     /**
@@ -130,14 +163,77 @@
         }
     }
 
+    private boolean hasCurrentQuantity() {
+        return quantity != NO_QUANTITY;
+    }
+
+    /**
+     * Returns the typed amount, or null when the field is empty or holds text BigDecimal can't
+     * parse, such as a lone ".".
+     */
+    private BigDecimal enteredAmount() {
+        String text = quantityInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal resultingQuantity(BigDecimal amount) {
+        BigDecimal current = BigDecimal.valueOf(quantity);
+        return isAdding ? current.add(amount) : current.subtract(amount);
+    }
+
+    /**
+     * An empty field counts as valid so confirm can still close the dialog. Otherwise the amount
+     * must parse, be above zero and, when subtracting from a known current quantity, not take it
+     * below zero.
+     */
+    private boolean isEntryValid() {
+        if (TextUtils.isEmpty(quantityInput.getText().toString())) {
+            return true;
+        }
+        BigDecimal amount = enteredAmount();
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        return isAdding || !hasCurrentQuantity() || resultingQuantity(amount).signum() >= 0;
+    }
+
+    /**
+     * Enables and fully shows the confirm button only for a valid entry and, when the title is the
+     * quantity title, extends it with the quantity the change would lead to.
+     */
+    private void refreshEntryState() {
+        boolean valid = isEntryValid();
+        addItemButton.setEnabled(valid);
+        addItemButton.setAlpha(valid ? 1f : 0.4f);
+        if (showPreview) {
+            BigDecimal amount = enteredAmount();
+            if (valid && amount != null) {
+                headerText.setText(baseTitle + " → " + resultingQuantity(amount).toPlainString());
+            } else {
+                headerText.setText(baseTitle);
+            }
+        }
+    }
+
     private void onCloseClicked(View v) {
         dismiss();
     }
 
     /**
-     * An empty field closes the dialog without calling onQuantityConfirmed.
+     * An empty field closes the dialog without calling onQuantityConfirmed. An entry that fails
+     * validation leaves the dialog open and calls nothing.
      */
     private void onConfirmClicked(View v) {
+        if (!isEntryValid()) {
+            return;
+        }
         if (!TextUtils.isEmpty(quantityInput.getText().toString())) {
             onQuantityConfirmed(parseQuantity(), isAdding);
         }
@@ -147,11 +243,13 @@
     private void selectAdd(View v) {
         isAdding = true;
         updateToggleColors();
+        refreshEntryState();
     }
 
     private void selectSub(View v) {
         isAdding = false;
         updateToggleColors();
+        refreshEntryState();
     }
 
     /**
